The crowded-cover GO_TO scenario spawns some of its 24 soldiers inside cover blocks. The spawn grid shares coordinates with the cover grid: three soldiers in the first row land exactly on cover cells (10,14, 14,14 and 18,14). Those movers start embedded in solid terrain, which distorts both the movement being observed and the per-tick cost being measured. Every soldier should start on open ground. A later change to either grid that puts a soldier back inside cover should fail loudly instead of silently skewing the run.

The terrain places a cover block wherever x and z are both in 10, 14, … 54, stepping by 4. The setup places soldiers at x = 8 + (i % 6) * 2 and z = 14 + (i / 6) * 3. That gives columns 8, 10, 12, 14, 16, 18 and rows 14, 17, 20, 23. Row 14 is a cover row. Columns 10, 14 and 18 are cover columns. So movers 1, 3 and 5 spawn on top of blocks. Mover 1 at 10,14 has (10 + 14) % 8 == 0, so it sits inside a height-2 block. Mover 3 at 14,14 gives 28 % 8 = 4, a height-1 block. Mover 5 at 18,14 gives 32 % 8 = 0, height 2 again. The other rows, 17, 20 and 23, never meet the cover lattice, which is why this is easy to miss. The existing comment's example, mover 7 at 10,17, is one of the safe cases.

The cause is that the two grids are written as separate literals that happen to line up. The simplest robust fix is to move the soldier columns onto odd x, starting at 9 and stepping by 2 to give 9 to 19. Every cover cell has x equal to 10 plus a multiple of 4, which is always even, so no odd column can ever meet a block whatever the row. After the change, mover 1 lands at 11,14, mover 3 at 15,14 and mover 5 at 19,14, all open ground. Mover 7 moves from 10,17 to 11,17, and the comment gets updated to say so. The formation keeps its shape, its spacing and its 24 members, and it stays well west of the pings at 56,32 and 52,38.

I considered shifting the rows instead, but that does not work. Starting the rows at 13 gives 13, 16, 19, 22, and 22 is a cover row. Starting at 15 gives 15, 18, 21, 24, and 18 is a cover row. With a step of 3, some row always lands on a value that is 2 mod 4. I also considered skipping or nudging colliding soldiers at spawn time. That would change the friendly count or the formation unpredictably, and the setup log reports ctx.friendlies.size(), so the count should stay fixed at 24.

To stop this regressing, I pull the cover lattice bounds and step into private constants. Both the terrain loops and a small isCoverCell(x, z) check then read from one source. The spawn loop uses that check and throws an IllegalStateException that names the mover and its coordinates if a soldier would ever land on a cover cell. With the odd-column formula the check never fires. It only guards later edits to either grid. How SimScenario reports an exception thrown from setup still has to be checked, but it probably aborts the scenario visibly, which is the intent. The terrain loop comment about steps of 4 from 10 to 54 stays true, because the constants carry those same values.

I leave the literal 144 in the setup log alone. The lattice itself does not change, so 12 by 12 blocks is still correct, and the existing comment already ties the two together. The checkerboard height rule also stays the same, as does the threat at 58,32, the ping schedule at t180 and t340, and the HOLD mode for every spawn.

A test should pin down two things. First, for i from 0 to 23, isCoverCell(9 + (i % 6) * 2, 14 + (i / 6) * 3) is false for every i. Second, the old coordinates 10,14, 14,14 and 18,14 do report as cover cells, while a point outside the lattice bounds, such as 58,10, does not. The second case confirms that the bounds check, not just the modulus, is in effect.

@@ -12,7 +12,16 @@
 import com.altato.squad.SquadMode;
 
 public final class GoToPerformanceScenario {
+    private static final int COVER_MIN = 10;
+    private static final int COVER_MAX = 54;
+    private static final int COVER_STEP = 4;
+
     private GoToPerformanceScenario() {
+    }
+
+    private static boolean isCoverCell(int x, int z) {
+        return x >= COVER_MIN && x <= COVER_MAX && (x - COVER_MIN) % COVER_STEP == 0
+                && z >= COVER_MIN && z <= COVER_MAX && (z - COVER_MIN) % COVER_STEP == 0;
     }
 
     public static SimScenario create() {
@@ -24,8 +33,8 @@
                     t.platform();
                     // Steps of 4 from 10 to 54 give 12 by 12 = 144 blocks. This count must be kept
                     // in step with the literal 144 in the setup log.
-                    for (int x = 10; x <= 54; x += 4) {
-                        for (int z = 10; z <= 54; z += 4) {
+                    for (int x = COVER_MIN; x <= COVER_MAX; x += COVER_STEP) {
+                        for (int z = COVER_MIN; z <= COVER_MAX; z += COVER_STEP) {
                             // Alternates the last argument in a checkerboard. For example, 10,14
                             // sums to 24 and gets 2, while 10,10 sums to 20 and gets 1.
                             if ((x + z) % 8 == 0) {
@@ -39,10 +48,14 @@
                 .setup(ctx -> {
                     ctx.spawnAnchor(5, 0, 32);
                     for (int i = 0; i < 24; i++) {
-                        // Six columns two apart (8 to 18) and four rows three apart (14 to 23).
-                        // For example, i = 7 lands at 10,17.
-                        int x = 8 + (i % 6) * 2;
+                        // Six columns two apart on odd x (9 to 19) and four rows three apart (14 to 23).
+                        // Cover sits only on x and z of 10 plus a multiple of 4, so an odd x never
+                        // lands on a block. For example, i = 7 lands at 11,17.
+                        int x = 9 + (i % 6) * 2;
                         int z = 14 + (i / 6) * 3;
+                        if (isCoverCell(x, z)) {
+                            throw new IllegalStateException("mover_" + i + " would spawn inside cover at " + x + "," + z);
+                        }
                         ctx.spawnFriendly(ModEntities.SOLDIER.get(), "mover_" + i, x, 0, z, SquadMode.HOLD);
                     }
                     // The threat is placed two blocks beyond the ping.
